The income list crashes when a transaction time is shorter than eight characters. Trimming the time throws, which takes down the list while it binds rows. Such a row should still show, with the raw time, and a missing time should stay blank.

Each row shows the transaction time with its first five and last three characters cut off, using `substring(5, length - 3)`. The only check before the cut is `ValueUtils.isStrNotEmpty`. The comment above it admits the value needs at least 8 characters, but nothing enforces that. A time shorter than 8 characters makes the end index smaller than 5. `substring` then throws `StringIndexOutOfBoundsException` inside `convert`, so one malformed field from the server crashes the list binding instead of showing one odd row.

I want that condition handled where it is decided, in one place, instead of another nested branch around two `setText` calls. I will move the time formatting into a private helper that returns the text to show. The binding line then becomes a single `setText(formatTransTime(...))`. The helper keeps today's three outcomes apart:
- A missing value gives an empty string, as now.
- A value of 8 or more characters gets exactly the same cut as now.
- A shorter value is returned unchanged.

Showing the raw value seems better than blanking it, because the user still sees the data the server sent. I set the threshold at `length() < 8` instead of a stricter one on purpose. Every input that works today, including an 8-character value that yields an empty string, behaves exactly as before. Only the inputs that currently throw change. The comment that stated the 8-character requirement moves to the helper and now describes the fallback.

Examples: `"2023-05-01 12:30:45"` gives `"05-01 12:30"` both before and after. `"12:30"` today calls `substring(5, 2)` and throws. With the helper it displays `"12:30"`. Null or empty still shows `""`.

A test should pin these three cases, plus the 8-character boundary (`"abcdefgh"` gives `""`). The amount, title and icon bindings are untouched, and the adapter's constructor and type stay the same, so the fragment that creates it with an empty `ArrayList` is unaffected.

@@ -30,13 +30,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, AccountTransModel.Data.AccountTransInfo item) {
-        // Keeps the time minus its first five and last three characters: a 19-character value
-        // yields indexes 5 through 15. The value needs at least 8 characters for this cut.
-        if (ValueUtils.isStrNotEmpty(item.getTransTime())) {
-            ((TextView) helper.getView(R.id.tv_income_time)).setText(item.getTransTime().substring(5, item.getTransTime().length() - 3));
-        } else {
-            ((TextView) helper.getView(R.id.tv_income_time)).setText("");
-        }
+        ((TextView) helper.getView(R.id.tv_income_time)).setText(formatTransTime(item.getTransTime()));
         // "D" shows a red amount with a plus sign and "E" a blue one with a minus sign. Any other
         // flag clears the amount text.
         if ("D".equals(item.getTransFlag())) {
@@ -51,4 +45,19 @@
         ((TextView) helper.getView(R.id.tv_income_title)).setText(item.getStatusText());
         ((UleImageView) helper.getView(R.id.iv_lift)).load(item.getIconUrl(), R.drawable.residual_income_icon09);
     }
+
+    /**
+     * Keeps the time minus its first five and last three characters: a 19-character value
+     * yields indexes 5 through 15. A value shorter than 8 characters cannot take this cut and is
+     * shown unchanged instead of failing the whole row; a missing value gives an empty text.
+     */
+    private String formatTransTime(String transTime) {
+        if (!ValueUtils.isStrNotEmpty(transTime)) {
+            return "";
+        }
+        if (transTime.length() < 8) {
+            return transTime;
+        }
+        return transTime.substring(5, transTime.length() - 3);
+    }
 }
